Opening a stored digilib view misreads standard JSON string escapes: the backslash is simply dropped, so an umlaut stored as a unicode escape becomes a "u" and four digits, and an escaped tab becomes a "t". The view then asks for an image path that does not exist. All standard JSON escapes should be read as the characters they stand for. Escaped quotes, backslashes and slashes, and unknown or incomplete escapes, must read as today.

The loader finds each pair with PAIR and then runs replaceAll on key and value, keeping whatever single character follows a backslash. That is right for an escaped quote, an escaped backslash and an escaped slash, because there the character stands for itself. JSON has two more families where it does not: the short control escapes b, f, n, r and t, and the form with u and four hex digits. PAIR accepts all of these, since it allows any backslash pair inside the quotes, so nothing fails at load time and the value is silently wrong.

The comment on PAIR speaks of what save writes, and save probably needs only the quote and backslash escapes, so a plain round trip would not show this. The content is JSON, though, and a file that has been through another JSON tool can well carry non-ASCII letters as hex escapes. DigilibLinkEditorInput loads the parameters from a stream and takes fn from them, so a damaged value there means a wrong image path.

Take a value stored as Pl\u00e4ne/tafel1. At present it loads as Plu00e4ne/tafel1; with the new decoding it loads as Pläne/tafel1. A value stored as scans\\new gives scans\new both before and after. That second case is why I want one left-to-right pass and not a chain of replace calls: replacing backslash-n first would hit the second backslash of the escaped pair and put a line break into the path. A single pattern that consumes a whole escape at each match, with the u form tried before the single character, avoids this. A JSON library would also do it, but it is a lot to bring in when PAIR already does the splitting and only the decoding is wrong.

Incomplete or unknown escapes should stay as lenient as they are. If fewer than four hex digits follow the u, the first alternative fails and the second takes the u alone, so \u12 still gives u12, and \x still gives x. Characters outside the basic plane arrive as two hex escapes in a row; each is appended as one char and together they form the surrogate pair, so they need no special handling. One result does differ for a hand-typed single backslash before n or t: it becomes a line break or tab where it used to become the letter. That is what JSON says, and the old result was not the intended path either.

Keys and values go through the same helper, as they both went through the same replaceAll. A test should load the umlaut example, a value with an escaped tab, the doubled backslash before an n, an escaped quote and slash, a surrogate pair and the short \u12 form, and compare fn from createMapFromParameters each time. What is written to disk needs no change, so existing files keep their format.

@@ -28,6 +28,9 @@
 
 	/** one "key":"value" pair of what save writes. */
 	private static final Pattern PAIR = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	/** one escape in a JSON string: a u with four hex digits, or any single character. */
+	private static final Pattern ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.))");
 
 	private Map<String, String> parameters = new LinkedHashMap<String, String>();
 
@@ -68,9 +71,30 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		Matcher m = PAIR.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		while (m.find()) {
-			map.put(m.group(1).replaceAll("\\\\(.)", "$1"), m.group(2).replaceAll("\\\\(.)", "$1"));
+			map.put(unescape(m.group(1)), unescape(m.group(2)));
 		}
 		return new DigiImageParameter(map);
+	}
+
+	/**
+	 * Resolves the escapes of a JSON string in one pass, so that an escaped backslash never joins
+	 * the character after it. An escape JSON does not know stands for its character.
+	 */
+	private static String unescape(String s) {
+		StringBuilder text = new StringBuilder();
+		Matcher m = ESCAPE.matcher(s);
+		int end = 0;
+		while (m.find()) {
+			text.append(s, end, m.start());
+			if (m.group(1) != null) {
+				text.append((char) Integer.parseInt(m.group(1), 16));
+			} else {
+				int i = "bfnrt".indexOf(m.group(2));
+				text.append(i < 0 ? m.group(2) : "\b\f\n\r\t".substring(i, i + 1));
+			}
+			end = m.end();
+		}
+		return text.append(s, end, s.length()).toString();
 	}
 
 	/**
